A finished quiz can lose its lead. Sending is tied to the quiz's own coroutine scope, so if finishing the quiz closes the screen, the send is dropped with it. A brief connection failure loses the lead too, because there is only one try. Once the last step is submitted, the lead should still go out after that scope is cancelled, and a failed connection should be tried again a few times with growing pauses. Other failures should end the send at once, as today. The completion callback must still not wait for delivery, although sending may now begin just before it runs.

On the last step the action saves the merged answers, launches a coroutine in `scope` that calls `api.sendLead(result)` once, and then invokes `callback` with the same answers. The save is safe because it happens synchronously. The send is not: it depends on a scope that the next statement may well bring to an end, and on a single network call going right.

The scope is the first cause. `QuizScreensKt` passes in its `coroutineScope` along with `onComplete`, so the scope is most likely bound to the composition and cancelled when the quiz leaves the screen, which is probably what completion leads to. A plain `scope.launch` usually only queues its body. If the callback cancels the scope straight away, the queued body never runs at all; if the screen goes a moment later, the request is cancelled at its next suspension point. Either way the user sees a finished quiz while nobody receives the lead.

Two things are needed for that, and neither is enough alone. `withContext(NonCancellable)` protects work that has started, but not a coroutine cancelled while still waiting for dispatch. Starting with `CoroutineStart.UNDISPATCHED` closes that gap: the body runs on the calling thread up to its first suspension, so it is already inside the shielded block when `callback` is invoked. The launch still returns at that suspension, so the callback does not wait for the server.

I could pass `NonCancellable` directly to `launch`, but that cuts the link between the coroutine and its parent, so failures would no longer travel through the scope and a test scope would not wait for the send. `GlobalScope` has the same drawback and also ignores the dispatcher the caller chose. Taking a longer-lived scope from the caller would be cleaner in principle, but it means changing what the screen passes in, and the action can give the guarantee itself with its constructor parameters as they are.

The single try is the second cause. I put the sending into a private suspend function, `deliver`, which catches `IOException`, pauses and tries again. The pauses are 2, 5 and 15 seconds, so there are at most four tries. I catch only `IOException` because it is the usual sign of a lost connection; a rejected request or a serialization error would fail the same way again. This rests on `sendLead` letting connection errors through as `IOException`, which still has to be checked. If it wraps them in something else, the cancellation part still works but the repeat never triggers.

The last try has no catch, so a lasting failure still reaches the scope as it does now, only later. I don't want to swallow it: how a final failure is handled is a separate decision, and hiding it here would make lost leads harder to notice. The pauses also bound how long the shielded work can hold on: 22 seconds of waiting plus the time of the requests themselves. Killing the process still loses an unsent lead, and covering that would need a persistent queue, which goes well beyond this action.

Repeating a send has one cost. If the server accepts the lead but the response is lost, the next try may create a second one. I accept that, since a duplicate is easier to deal with than a lead that never arrives, and it is one more reason to keep the number of tries small and the exception type narrow.

Take a callback that cancels `scope` immediately, with a dispatcher that queues work. Under the present lines `sendLead` is called zero times; under the new ones it is called before the callback runs and finishes despite the cancellation. Now take a `sendLead` that throws `IOException` twice and then succeeds. Today the first exception ends the coroutine and the lead is gone. With the new code, and counting only the pauses, the tries fall at 0, 2,000 and 7,000 milliseconds, and the third delivers it.

Tests should pin down both of those cases with virtual time. They should also check that four consecutive `IOException`s give exactly four calls, the last at 22,000 milliseconds, with the failure then reaching the scope, and that an `IllegalStateException` gives exactly one call. One more should hold `sendLead` suspended and confirm that the callback has already received the answers. Callers that pass a scope and a callback today need no change; what they may notice is that the send starts slightly earlier and that the scope's job can take longer to complete.

@@ -2,15 +2,22 @@
  * When branch is false, advances the step counter by one. When it is true, builds the contact from
  * the signed-in user or from the entered contact state, adds project item ids if useProject is
  * set, and saves the answers to the room profile store. It then starts sending them as a lead in
- * the given scope and passes the final answers to the callback.
+ * the given scope and passes the final answers to the callback. The send goes on even when the
+ * scope is cancelled after that, and it is repeated a few times when the connection fails.
  */
 package app.quiz
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 
+import java.io.IOException
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import ru.valmerex.interior.core.model.QuizAnswers
 import ru.valmerex.interior.core.model.QuizContact
@@ -26,6 +33,7 @@
     val sessionStore: SessionStore,
     val projectStore: ProjectStore,
     val roomProfileStore: RoomProfileStore,
+    // Starts the send and gets its failure. Cancelling it does not stop a send that has begun.
     val scope: CoroutineScope,
     val callback: (QuizAnswers) -> Unit,
     val step: MutableIntState,
@@ -33,7 +41,9 @@
     val contactState: MutableState<QuizContact>,
     val api: Api
 ) : r3.Function0<Any> {
-    // Moves to the next step, or on the last step saves the answers and sends them as a lead
+    // Moves to the next step, or on the last step saves the answers and sends them as a lead.
+    // The lead is sent in the background, so a return from here does not mean that it has
+    // been delivered.
     override fun invoke(): Any {
         if (!branch) {
             val stepState = step
@@ -70,10 +80,34 @@
         // Saving happens before the send starts, so the stored profile already holds the merged
         // contact and project ids.
         roomProfileStore.save(result)
-        // The launch returns at once, so the callback below does not wait for sendLead to finish.
-        scope.launch {
-            api.sendLead(result)
+        // The callback may close the quiz and cancel the scope. The send therefore starts right
+        // here, before the callback runs, and is shielded from that cancellation. The launch
+        // returns at the first suspension, so the callback does not wait for the delivery.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            withContext(NonCancellable) {
+                deliver(result)
+            }
         }
         return callback.invoke(result)
     }
+
+    // Sends the lead and tries again after a pause when the connection fails. Any other
+    // exception ends the send at once, because the same answers would most likely fail again.
+    private suspend fun deliver(answers: QuizAnswers) {
+        for (pause in RETRY_PAUSES_MS) {
+            try {
+                api.sendLead(answers)
+                return
+            } catch (e: IOException) {
+                delay(pause)
+            }
+        }
+        // The last try has no catch, so a lasting failure still reaches the scope.
+        api.sendLead(answers)
+    }
+
+    private companion object {
+        // Pauses before the second, third and fourth try, in milliseconds
+        val RETRY_PAUSES_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+    }
 }
